The QR icon on the booked-sessions list can be tapped to open the QR code for any session, including sessions that are already over and sessions days away. A code shown on the wrong day is of no use at the car and only confuses trainees. The icon should work only for a session booked for today. For any other day it should look inactive, and a tap should say why instead of opening the code: the session is over, it is still to come (giving its date), or its date cannot be read. Today's sessions should open the code exactly as they do now.

Today `getView` binds each row and gives every QR icon the same `erweimalv` drawable and the same kind of click listener. The listener reads the teacher, type, car code, period text and date back out of `mData` and starts `QrCodeActivity`. Nothing in the binding looks at when the session takes place. A session from last week and one from next month both open a QR code the moment the icon is tapped. The comment above the image line presents the rows as differing only in the data they pass on a click, and that is the whole problem.

The code seems to have meant to do this check. Every bind builds a `Calendar`, pulls out the year, month, day, hour, minute and second, and joins them into a `now` string that is never read. It is also built without zero padding. At nine seconds past 14:03 on 9 May 2024 it reads "2024-5-9 14:3:9". It could not be compared with a stored date even if something tried. The row's `ddate` is read into a local and also not used at bind time. It is only formatted later, in the click handler, through `AppUtils.formatDateFromString("yyyy-MM-dd", dateTv)`.

I want the row's date and today's date written in the same form so they can be compared. The click handler already shows one such form: `formatDateFromString` with the "yyyy-MM-dd" pattern is what `QrCodeActivity` receives as `dateTv`. I run the row's `ddate` through that same call once at bind time. I write today's date with a `SimpleDateFormat` on the same pattern, taken from a single constant so the two cannot drift apart. That output is zero-padded, so a plain string comparison orders the days correctly. It is simpler and safer than parsing both sides back into dates. The unused `Calendar` block goes, and so does its import.

The comparison gives one of four states: past, today, upcoming, or unknown. Unknown covers a date that cannot be read. `formatDateFromString` probably returns null or an odd string for input it cannot parse. That still has to be checked. Anything that is null or not the length of the pattern counts as unknown. The key point is that an unreadable date never falls through to "today" and never opens a code.

The icon keeps the same drawable. There is no second drawable I can rely on, so an inactive icon is shown by dimming it with `setAlpha` on a float. For today it is set to fully opaque. Row views are recycled through the holder, so the alpha has to be set on every bind, in both directions. This follows the rule the code already uses for the first-row `view`: a recycled row that was once today's must not stay bright, and the reverse. The comment above the image line changes to say this.

I keep the icon clickable instead of disabling it. A disabled icon would just ignore the tap, and the user would not know why. A tap now branches on the state. Today opens the QR screen. Past shows a short toast that the booking has expired. Upcoming shows a toast that names the date the code can be shown. Unknown shows a toast that the date is wrong. The messages are hard-coded Chinese strings, in line with the Chinese notes already in the method. `Toast` is a new import.

Building the Intent moves into a small private method that takes the row map and the formatted date. This is more than tidying. The gate is decided at bind time from the map bound to that row. If the listener went on re-reading `mData.get(position)` at click time, the gate and the data sent could come from different maps whenever the list changes without a refresh. So the listener captures the bound map and the already formatted date, and both the check and the bundle use them. The comment that described the click-time re-read would become false, so it is replaced by one that says the listener acts on the row it was bound with.

This is the one behaviour a caller could notice beyond the gate itself. Today a tap sends whatever map sits at that index at tap time. Afterwards it sends the map the row was bound from. The fragment that builds this adapter just hands its `rows` list to the constructor. In normal use, with `notifyDataSetChanged` after any change, both are the same map.

The Bundle keeps its keys and values: "id", "nameTv", "subjectTv", "carNoTv", "shiduanTv" and "dateTv". "dateTv" still holds the result of `formatDateFromString("yyyy-MM-dd", ...)` on `ddate`. It is just worked out once at bind time instead of at tap time. `QrCodeActivity` therefore sees the same extras for today's sessions. The `setClass` and `startActivity` calls on the Activity stay as they are, with their note about the new-task flag.

Take an example with the phone's date at 10 May 2024. Say a row's `ddate` formats to "2024-05-09". Under the present code the icon looks normal and a tap opens the QR screen with dateTv "2024-05-09". Under the new code that row's state is past, because "2024-05-09" sorts before "2024-05-10". The icon is drawn at 0.4 alpha and a tap shows the expired toast without starting any activity.

A second example: a row whose `ddate` formats to "2024-05-10" on that same day. The state is today. The icon is drawn at full alpha, and a tap starts `QrCodeActivity` with the same six extras as before, dateTv "2024-05-10". A row formatting to "2024-05-12" is upcoming. It is dimmed, and its toast reads "请在预约当天(2024-05-12)出示二维码".

Some edge cases. Today's date is worked out on each bind, not once in the constructor. A list left open past midnight therefore re-gates rows as they are bound again. An icon already bound keeps its look until its row is redrawn, which is acceptable for a list. The required-key rule in the `mData` comment still holds: a missing "ddate" still fails in the `toString` call as before. The other keys used by the helper are still read with `toString` in `getView` too, so a missing key still throws from `getView` at bind time, before the helper is ever reached. The unused locals such as `per_name`, `period` and `status` stay as they are. I do not give `status` a meaning, because nothing here says what its values are.

The class header comment says that tapping the icon opens `QrCodeActivity` with the row's details. After the change that is true only for today's sessions, so the header is rewritten to describe the gate and the dimmed icon. The holder field comment, which says the click handler does not use the holder, stays true.

A test should pin down a few things, with a fixed notion of today. A row dated today opens `QrCodeActivity` with the same extras as now. Rows dated yesterday and tomorrow start nothing and show the matching toast. A row whose date does not format to the pattern length is treated as unknown. A view recycled from a today row into a past row ends up dimmed, and one recycled the other way ends up fully opaque.

@@ -1,6 +1,9 @@
 /*
  * Shows booked training sessions, one map per row, with the period, subject, teacher, car number
- * and a QR icon. Tapping the icon opens QrCodeActivity with that row's details in a Bundle. A view
+ * and a QR icon. The icon is only usable for a session booked for today: tapping it then opens
+ * QrCodeActivity with that row's details in a Bundle. For a session on any other day the icon is
+ * dimmed and a tap shows a short message saying the session is over, still to come, or has a date
+ * that cannot be read. A view
  * with id "view" is shown only in the first row, and row views are reused through a holder stored
  * as the view's tag.
  */
@@ -15,11 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1039.drive.R;
 import com.m1039.drive.ui.activity.QrCodeActivity;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -111,52 +116,34 @@
 			holder.teaname_text.setText(teacher);
 			holder.carno_text.setText(carcode);
 			
-		Calendar c = Calendar.getInstance();
-
-		int year = c.get(Calendar.YEAR); // 获取当前年份
-
-		String month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-
-		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前日期
-
-		String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));// 小时
-
-		String minute = String.valueOf(c.get(Calendar.MINUTE));// 分钟
-
-		String second = String.valueOf(c.get(Calendar.SECOND));// 秒
-
-		String now = year + "-" + month + "-" + day + " " + hour + ":"
-				+ minute + ":" + second;
+		// The session date is brought into the same "yyyy-MM-dd" form that is sent to
+		// QrCodeActivity, so it can be set against today's date written the same way.
+		final Map<String, String> row = map;
+		final String sessionDate = AppUtils.formatDateFromString(DATE_PATTERN, ddate);
+		final int sessionState = sessionState(sessionDate);
 
 		
-		// Every row gets the same drawable; only the data passed on a click differs.
+		// Every row gets the same drawable; sessions on other days get it dimmed. The alpha is set
+		// on every bind so a recycled row does not keep another row's look.
 		holder.erweima_img.setImageResource(R.drawable.erweimalv);
+		holder.erweima_img.setAlpha(sessionState == SESSION_TODAY ? 1f : 0.4f);
 		
 		holder.erweima_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			// Values are read again from mData at click time through the captured position. A tap
-			// therefore sends whatever map sits at that index when it happens.
-			String id1=mData.get(position).get("id").toString();
-			String nameTv = mData.get(position).get("teacher")
-					.toString();
-			String subjectTv = mData.get(position).get("type").toString();
-			String carNoTv = mData.get(position).get("carcode").toString();
-			String shiduanTv = mData.get(position).get("t_info").toString();
-			String dateTv = mData.get(position).get("ddate").toString();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("id", id1);
-			bundle.putString("nameTv", nameTv);
-			bundle.putString("subjectTv",subjectTv );
-			bundle.putString("carNoTv",carNoTv );
-			bundle.putString("shiduanTv",shiduanTv );
-			// Unlike the other extras, the date is passed through AppUtils.formatDateFromString
-			// with the "yyyy-MM-dd" pattern rather than sent as it was stored.
-			bundle.putString("dateTv",  AppUtils.formatDateFromString("yyyy-MM-dd", dateTv));
-			intent.putExtras(bundle);
-				// mcontext is an Activity, so startActivity needs no new-task flag here.
-				intent.setClass(mcontext, QrCodeActivity.class);
-				mcontext.startActivity(intent);
+			// The row and its state are the ones this view was bound with, so a tap always acts on
+			// the session the user is looking at.
+			if (sessionState == SESSION_TODAY) {
+				openQrCode(row, sessionDate);
+			} else if (sessionState == SESSION_PAST) {
+				Toast.makeText(mcontext, "该预约已过期，无法出示二维码",
+						Toast.LENGTH_SHORT).show();
+			} else if (sessionState == SESSION_UPCOMING) {
+				Toast.makeText(mcontext, "请在预约当天(" + sessionDate + ")出示二维码",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mcontext, "预约日期有误，无法出示二维码",
+						Toast.LENGTH_SHORT).show();
+			}
 			}
 		});
 		return convertView;
@@ -165,5 +152,54 @@
 	private Activity mcontext;
 	private String kemu;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int SESSION_PAST = -1;
+	private static final int SESSION_TODAY = 0;
+	private static final int SESSION_UPCOMING = 1;
+	private static final int SESSION_UNKNOWN = 2;
+
+	/**
+	 * Places a session date in "yyyy-MM-dd" form against today's date in the same form. Both are
+	 * zero-padded, so comparing the strings orders the days correctly. A date that is missing or
+	 * not of that length is unknown and never counts as today.
+	 */
+	private int sessionState(String sessionDate) {
+		if (sessionDate == null || sessionDate.length() != DATE_PATTERN.length()) {
+			return SESSION_UNKNOWN;
+		}
+		String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		int order = sessionDate.compareTo(today);
+		if (order < 0) {
+			return SESSION_PAST;
+		} else if (order > 0) {
+			return SESSION_UPCOMING;
+		}
+		return SESSION_TODAY;
+	}
+
+	/**
+	 * Opens QrCodeActivity with the details of the given row. The date is sent in the
+	 * "yyyy-MM-dd" form it was checked in, not as it was stored.
+	 */
+	private void openQrCode(Map<String, String> row, String sessionDate) {
+		String id1 = row.get("id").toString();
+		String nameTv = row.get("teacher").toString();
+		String subjectTv = row.get("type").toString();
+		String carNoTv = row.get("carcode").toString();
+		String shiduanTv = row.get("t_info").toString();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id1);
+		bundle.putString("nameTv", nameTv);
+		bundle.putString("subjectTv", subjectTv);
+		bundle.putString("carNoTv", carNoTv);
+		bundle.putString("shiduanTv", shiduanTv);
+		bundle.putString("dateTv", sessionDate);
+		intent.putExtras(bundle);
+		// mcontext is an Activity, so startActivity needs no new-task flag here.
+		intent.setClass(mcontext, QrCodeActivity.class);
+		mcontext.startActivity(intent);
+	}
+
 
 }
